When no user info is stored, the password screen still shows the old-password field, but whatever is typed there is dropped and the request goes out as a first-time setup. Someone changing an existing password has no way to submit a real change. In that state, a typed old password should make the request a change, and a blank one should stay a first-time setup. The screen should also carry the change-password title, and a successful first-time setup should count as a completed registration, as it does when user info is stored. Behaviour with stored user info must stay the same.

The screen has two modes, and the choice between them rests on settingFirstPassword. That flag starts as true, and initData only touches it inside a check that userInfo is not null. With a stored password status of "0" it stays true, the title becomes set_login_pwd and the old-password field is hidden. With any other status it turns false, the field is shown and the title is change_login_pwd. With nothing stored, none of this runs, so the flag keeps its starting value. The field's own comment admits as much: the first-time request is sent even though the old-password field stays visible.

So the screen asks for one thing and submits another. The user sees a field for the old password and fills it in, and submitPasswordChange then takes the first-time branch and ignores it. The old-password check cannot catch this either, because it applies only when settingFirstPassword is false. The cause is that a missing record is treated as a definite "no password yet", when it really means that the status is unknown.

A concrete case makes it plain. With no stored user info, take "Old12345" as the old password and "New12345" in both other fields. Today the flag is true, so the call is changePassword(0, "New12345", "", "New12345") and "Old12345" goes nowhere. With the new decision, the old password is not empty, so the request counts as a change and goes out as type 1, in the order old, new, confirm that the existing comment gives for that type.

The simplest remedy is to flip the default to false and treat missing user info as change mode throughout. I don't want that, because it makes the old password mandatory. A person who truly has no password yet and whose info is missing would then be stopped by the input_old_pwd message with nothing valid to type, although today that same person gets a request sent. Hiding the field instead would make the screen agree with the current request, but it would shut out everyone who does have a password.

The remaining evidence is what the user types, and the field is already on screen to collect it. So when userInfo is null, submitPasswordChange decides by whether the old password is empty: typed means change, blank means first-time setup. When userInfo is present, settingFirstPassword decides exactly as before. Repeating the example with a blank old password gives changePassword(0, "New12345", "", "New12345") both before and after, so that route is preserved. I keep the result in a local value, so the required-field check and the choice of request cannot disagree within one submission, and a second attempt after correcting the field is judged afresh.

In initData the flag becomes a direct statement of fact: user info exists and its status equals "0". Everything else goes to the branch that shows the field and sets change_login_pwd. For missing info this means the screen now gets that title explicitly, which matches the visible field. A stored record whose status is null or some other text still lands in change mode with a mandatory old password, as today; I see no reason to widen the unknown case to it.

The success callback has a related gap. It reports a completed registration only if userInfo is present with status "0", so a first-time request that succeeds without stored info is never counted. The request type says the same thing more directly, since type 0 is the first-time request. With stored info the two conditions agree, because status "0" is what leads to type 0. With missing info and a blank old password, the registration now gets reported, while a change with a typed old password does not. This relies on the server accepting type 0 only for an account without a password, which is probably so but still has to be checked.

Reading type inside the anonymous HttpCallback means capturing a parameter. I mark it final, so that this holds whatever language level the build uses. The method is private, and its arguments and their order stay the same, so nothing outside notices.

AccountSaveActivity opens this screen with just the class, passing no password status along, so the stored record is the only outside hint available here. That entry needs no adjustment. The comments do: the class description and the note on the flag both describe the old rule, and the line saying when the old password is required has to speak of stored info.

A test should pin down four combinations. Missing info with a typed old password sends type 1 including that password; missing info with a blank one sends type 0 and reports a registration on success. Stored status "0" sends type 0 with the field hidden, and a stored status such as "1" with a blank old password still stops at the input_old_pwd message. The title for missing info deserves an assertion too, since nothing sets it there at present.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a first login password or change an existing one, then logs them out. initData
  * reads the stored user info and chooses the mode: a password status of "0" means first-time setup
- * with the old-password field hidden. submitPasswordChange validates the inputs and calls
- * changePassword with type 0 or 1. On success the token, login status and stored user info are
+ * with the old-password field hidden. When no user info is stored the status is unknown: the field
+ * stays visible, and a typed old password makes the request a change while a blank one makes it a
+ * first-time setup. submitPasswordChange validates the inputs and calls changePassword with type 0
+ * or 1. On success the token, login status and stored user info are
  * cleared, the login screen opens and refresh events are posted.
  */
 package com.rensanix.loong.module.login.ui;
@@ -40,22 +42,22 @@
     EditText confirmPasswordInput;
     UserInfo userInfo;
     /**
-     * Starts true, so when no user info is stored the first-time request is sent even though the
-     * old-password field stays visible.
+     * True only when the stored user info gives a password status of "0". Without stored user info
+     * it is false, and submitPasswordChange goes by whether an old password was typed.
      */
-    boolean settingFirstPassword = true;
+    boolean settingFirstPassword = false;
 
-    private void changePassword(int type, String old, String newP, String confirmP) {
+    private void changePassword(final int type, String old, String newP, String confirmP) {
         // The type goes to the server as a string, "0" or "1".
         MineApiClient.getInstance().changePassword(type + "", old, newP, confirmP)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpCallback<BaseResponse<String>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<String> data) {
-                        // userInfo was loaded before the change, so a status of "0" here means
-                        // this request set the first password. That is reported as a completed
-                        // registration.
-                        if (userInfo != null && TextUtils.equals(userInfo.getPasswordStatus(), "0")) {
+                        // Type 0 is the first-time request, so its success means the account just
+                        // got its first password. That is reported as a completed registration,
+                        // also when no user info was stored to tell the status beforehand.
+                        if (type == 0) {
                             reportRegistrationComplete();
                         }
                         ToastUtil.toast(ModifyPasswordActivity.this, data.message);
@@ -84,8 +86,11 @@
         String newP = newPasswordInput.getText().toString();
         String confirm = confirmPasswordInput.getText().toString();
         String old = oldPasswordInput.getText().toString();
-        // The old password is required only when changing an existing password.
-        if (!settingFirstPassword && TextUtils.isEmpty(old)) {
+        // With no stored user info the password status is unknown, so the visible old-password
+        // field decides: a typed old password means a change, a blank one a first-time setup.
+        boolean firstPassword = userInfo == null ? TextUtils.isEmpty(old) : settingFirstPassword;
+        // The old password is required only when the stored user info says that one exists.
+        if (!firstPassword && TextUtils.isEmpty(old)) {
             ToastUtil.toast(this, getString(R.string.input_old_pwd));
             return;
         }
@@ -109,7 +114,7 @@
 
         // For type 0 the new password goes in the second argument and the third is empty. For type
         // 1 the order is old, new, then confirm.
-        if (settingFirstPassword) {
+        if (firstPassword) {
             //first time to set pwd
             changePassword(0, newP, "", confirm);
         } else {
@@ -139,16 +144,16 @@
     @Override
     public void initData() {
         userInfo = (UserInfo) PreferenceUtils.loadSerializable("user_info");
-        if (userInfo != null) {
-            if (TextUtils.equals(userInfo.getPasswordStatus(), "0")) {
-                settingFirstPassword = true;
-                setTitle(getString(R.string.set_login_pwd));
-                oldPasswordInput.setVisibility(View.GONE);
-            } else {
-                settingFirstPassword = false;
-                oldPasswordInput.setVisibility(View.VISIBLE);
-                setTitle(getString(R.string.change_login_pwd));
-            }
+        settingFirstPassword = userInfo != null
+                && TextUtils.equals(userInfo.getPasswordStatus(), "0");
+        if (settingFirstPassword) {
+            setTitle(getString(R.string.set_login_pwd));
+            oldPasswordInput.setVisibility(View.GONE);
+        } else {
+            // Also taken when no user info is stored. The field stays visible then, and
+            // submitPasswordChange decides by whether it was filled in.
+            oldPasswordInput.setVisibility(View.VISIBLE);
+            setTitle(getString(R.string.change_login_pwd));
         }
     }
 
